When an imported position row names its lowest or highest job level or grade, the name is matched against the job's own range list, or against the entries of the level or grade scheme. If two different records carry that name, the validator quietly takes whichever comes last and saves the row with it. The user gets no hint that the name was ambiguous, and the stored level may not be the one meant. Such rows should be rejected with a clear error that quotes the ambiguous name, and their range fields should be left unset.

Today populateLevelGradeRange reads the low and high names from the row's text fields and resolves them in one of two ways. If the job defines its own list for this level or grade, it walks that list and compares each record's rangeEnum.getName() field. If not, it walks the scheme's entryentity collection and compares rangeEnum.getNameSign(). Both loops use the same pattern: on a match they put the record into lowAndHighLevelGrade under the low or high sign, so a later match overwrites an earlier one. The comment in the job-range loop says so outright: a later record with the same name replaces an earlier one.

That is the weakness. The row holds only a name, and a name is not guaranteed to be unique. Suppose a scheme has entries "P3" with id 101, "P3" with id 102 and "P5" with id 103, and the row asks for "P3" to "P5". Today the low end resolves to id 102, only because it comes later in the collection. The high end resolves to 103, the fields are set, and checkJobLevelGradeRangeValid runs on that pair. If the row is clean it passes and is saved with a level the user may never have meant. Nothing tells the user that "P3" was a guess.

What I want is this. A name that matches records with different ids is reported as a fatal error on the row, quoting the name, and the row's range fields are not touched, the same way the job-range branch already returns early when checkJobRangeValid gives a message. With the example above the row gets one message for "P3" and keeps whatever low and high level it had. Because the error is recorded, isAlreadyCheckedError in populateRange is then true, so checkRangeWithInJobRange is skipped for that row, as it is for every other failure in this step.

I want the comparison to be by id rather than by object. The same record can probably appear twice in a job's range list, and a scheme should not contain an exact repeat either. Neither case is a real ambiguity, because both copies resolve to the same thing. So a second match only counts as ambiguous when its getLong("id") differs from the first match. When the ids agree, the first match is kept. That differs from today's "last wins" only in which of two equal-id records is used, which should make no practical difference. For the job-range records I rely on "id" being the natural key of what is matched. That is probably right, since the file already reads "id" on the DynamicObjects it handles, but it still has to be checked against how getLevelGradeRangeByJobId builds those records.

Rather than add an ambiguity check to each loop, I replace both loops with one private helper. It takes the records, the name field to compare, the name and a list that collects ambiguous names, and it returns the single match or null. The two loops differ only in the name field, so sharing them removes the duplicated logic and makes it certain both branches treat duplicates the same way. A DynamicObjectCollection is a list of DynamicObject, so the helper can take an Iterable and accept both the job's list and the scheme entries without conversion.

A second small helper turns the collected names into fatal errors through showErrorMessage and reports whether any were found, so each branch can return right after it. The message comes from ResManager.loadKDString with a new key in the same resource group as the existing JobLevelGradeRangeImportValidator_0, and the name is put in with String.format. Keeping the text in the resource bundle matches how the file already builds its one message.

The low and high names can be the same, for example "P3" to "P3". Then the helper runs twice with the same name, and without care the row would get the message twice. The helper therefore adds a name to the list only when the list does not already hold it, so one ambiguous name gives one message. When both names differ and both are ambiguous, the row gets two messages, one per name, which is what a user fixing the file needs.

I considered an ambiguity check that only looks at whether the matched record changes between iterations, keeping the overwrite. That would have kept "last wins" for same-id duplicates but made the loop harder to read, and it would still need to be written twice. I also considered picking the first match silently instead of the last. That only moves the arbitrary choice and hides the problem just as well. Rejecting the row is the only outcome that lets the user decide.

Where the check happens in each branch matters. In the job-range branch, ambiguity is reported before checkJobRangeValid, because that check would otherwise judge a pair resolved from a guess, and one clear message is better than a confusing follow-up. In the scheme branch, the report comes after the entries are matched but before entity.set, so the row keeps whatever it had. That is consistent with the early return for an invalid job-range match, which also leaves the fields untouched. The existing path for a missing scheme is unchanged, and so is a scheme with no entries: with no records to walk, the ambiguous list stays empty and both ends stay null, as the existing comment describes.

Nothing changes for callers. The constructors, the check passed in by the save operation and the order of validation steps all stay as they are. Rows whose names resolve to exactly one record, or to none, get the same results and messages as before. The only behaviour a caller sees is the new fatal error on rows whose names are ambiguous. I also update the comment at the top of the file, which describes this step, so it mentions that such names are rejected rather than resolved, and I replace the loop comment that documented the overwrite.

A test should cover these cases. First, a scheme with two entries of the same name and different ids, named as the low end: the row gets exactly one error quoting that name, and its low and high fields keep their earlier values. Second, the same setup through the job's range list, showing that checkJobRangeValid's message does not appear on top of it. Third, low and high naming the same ambiguous value gives one message, not two. Fourth, a list that repeats the same record with the same id passes and resolves normally. Fifth, an unambiguous "P3" to "P5" still sets both ends as today and goes on to checkJobLevelGradeRangeValid.

@@ -4,7 +4,8 @@
  * job-system information is checked against the user's permitted orgs and a scheme permission map
  * built per business unit. Then level, grade and job range data are queried in batch for the rows
  * still free of errors. Each row's range names are resolved to records and checked against the
- * job's range. Last, for imports, rows that are not enabled are rejected. Steps after the first
+ * job's range; a name that matches more than one record is rejected rather than resolved. Last,
+ * for imports, rows that are not enabled are rejected. Steps after the first
  * skip rows that already hold an error.
  */
 package kd.hrmp.hbpm.opplugin.web.position.validate;
@@ -261,24 +262,24 @@
             return;
         }
         Map<String, DynamicObject> lowAndHighLevelGrade = Maps.newHashMapWithExpectedSize(4);
+        List<String> ambiguousNames = new ArrayList<>();
         boolean fromJobRange = false;
         // When the job defines its own list for this level or grade, the names are matched against
         // that list. Otherwise they are matched against the entries of the level or grade scheme.
         if (Objects.nonNull(levelGradeRangeInfo) && !CollectionUtils.isEmpty(levelGradeRangeInfo.get(rangeEnum.getSign()))) {
             List<DynamicObject> dynamicObjects = levelGradeRangeInfo.get(rangeEnum.getSign());
-            for (DynamicObject dynamicObject : dynamicObjects) {
-                // One record can match both ends, and a later record with the same name replaces
-                // an earlier one. An end with no match stays null.
-                if (HRStringUtils.equals(lowName, dynamicObject.getString(rangeEnum.getName()))) {
-                    lowAndHighLevelGrade.put(rangeEnum.getLowSign(), dynamicObject);
-                }
-                if (HRStringUtils.equals(highName, dynamicObject.getString(rangeEnum.getName()))) {
-                    lowAndHighLevelGrade.put(rangeEnum.getHighSign(), dynamicObject);
-                }
-            }
+            // One record can match both ends. An end with no match stays null, and a name carried
+            // by records with different ids is collected in ambiguousNames instead of resolved.
+            lowAndHighLevelGrade.put(rangeEnum.getLowSign(), matchByName(dynamicObjects, rangeEnum.getName(), lowName, ambiguousNames));
+            lowAndHighLevelGrade.put(rangeEnum.getHighSign(), matchByName(dynamicObjects, rangeEnum.getName(), highName, ambiguousNames));
             fromJobRange = true;
         }
         if (fromJobRange) {
+            // An ambiguous name stops here, before the job range check, without setting the row's
+            // range fields.
+            if (reportAmbiguousNames(en, ambiguousNames)) {
+                return;
+            }
             // 与职位范围进行匹配,并且提示信息
             String message = check.checkJobRangeValid(rangeEnum, lowAndHighLevelGrade.get(rangeEnum.getLowSign()), lowAndHighLevelGrade.get(rangeEnum.getHighSign()));
             // An invalid match against the job's range stops here, without setting the row's range
@@ -304,15 +305,12 @@
             // A scheme without entries matches no names, which leaves both ends null for the range
             // check below.
             if (Objects.nonNull(dynamicObjectCollection)) {
-                for (DynamicObject dy : dynamicObjectCollection) {
-                    if (HRStringUtils.equals(lowName, dy.getString(rangeEnum.getNameSign()))) {
-                        lowAndHighLevelGrade.put(rangeEnum.getLowSign(), dy);
-                    }
-
-                    if (HRStringUtils.equals(highName, dy.getString(rangeEnum.getNameSign()))) {
-                        lowAndHighLevelGrade.put(rangeEnum.getHighSign(), dy);
-                    }
-                }
+                lowAndHighLevelGrade.put(rangeEnum.getLowSign(), matchByName(dynamicObjectCollection, rangeEnum.getNameSign(), lowName, ambiguousNames));
+                lowAndHighLevelGrade.put(rangeEnum.getHighSign(), matchByName(dynamicObjectCollection, rangeEnum.getNameSign(), highName, ambiguousNames));
+            }
+            // An ambiguous name leaves the row's range fields as they are.
+            if (reportAmbiguousNames(en, ambiguousNames)) {
+                return;
             }
         }
         // An end with no match is set to null, which clears any earlier value on the row.
@@ -324,6 +322,39 @@
     }
 
     /**
+     * Returns the record whose name field equals the given name, or null when none does. When
+     * records with different ids share the name, the name is added once to ambiguousNames and the
+     * first match is returned; repeats of the same id are not ambiguous.
+     */
+    private DynamicObject matchByName(Iterable<DynamicObject> records, String nameField, String name, List<String> ambiguousNames) {
+        DynamicObject matched = null;
+        for (DynamicObject record : records) {
+            if (!HRStringUtils.equals(name, record.getString(nameField))) {
+                continue;
+            }
+            if (Objects.isNull(matched)) {
+                matched = record;
+            } else if (matched.getLong("id") != record.getLong("id") && !ambiguousNames.contains(name)) {
+                ambiguousNames.add(name);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Adds one fatal error per ambiguous name and tells whether there was any.
+     */
+    private boolean reportAmbiguousNames(ExtendedDataEntity en, List<String> ambiguousNames) {
+        if (CollectionUtils.isEmpty(ambiguousNames)) {
+            return false;
+        }
+        for (String name : ambiguousNames) {
+            showErrorMessage(en, String.format(ResManager.loadKDString("职级或职等名称“%s”匹配到多条记录，无法确定对应数据。", "JobLevelGradeRangeImportValidator_1", "hrmp-hbpm-opplugin", new Object[]{}), name));
+        }
+        return true;
+    }
+
+    /**
      * Accepts a single message or a list of messages. Null, an empty list or any other type adds
      * nothing.
      */
